Turning swiping off while the user is mid-drag leaves the pager stuck between two pages. Touch events simply stop reaching ViewPager, so it never learns that the drag is over and nothing brings a page back into place. Switching swiping off should take effect at once and leave the pager settled on its current page, whether it is done through the setter or the public field, which may wait for the next touch event. Switching it on should count from the next touch, never from the middle of one. Touches that see no switch must behave as they do now.

The two touch handlers treat swipeEnabled as a gate on each single event. While it is true, onInterceptTouchEvent and onTouchEvent pass the event to ViewPager; while it is false they skip ViewPager and return false. That is fine as long as the flag never moves during a touch. ViewPager, however, is a state machine that runs from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and a gate that closes halfway through cuts it off without an ending.

The setter makes this easy to hit, because setSwipeable only assigns the field. I know that the carousel in the menu switches isSwipeable both on and off on the same pager, and a page change listener or a data update could do so while a finger is down. Nothing in the setter considers that ViewPager may be following a drag at that moment.

Take a pager 1080 pixels wide resting on page 2. The finger goes down at x = 900 and moves to x = 500, so the content has shifted by 400 pixels less the touch slop. Now setSwipeable(false) runs. Under the present lines the next ACTION_MOVE and the final ACTION_UP both find swipeEnabled false, so ViewPager gets neither. It still believes it is being dragged, and the screen shows parts of pages 2 and 3. Calling setCurrentItem(2) does not help, since ViewPager ignores a request for the page it already considers current.

With the new lines, the same setSwipeable(false) call hands ViewPager an ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling to its current item and clearing its drag state, so the pager settles back on page 2. The rest of the finger's movement is withheld, and both handlers return false for it just as they do today.

The other candidate is to freeze the decision at ACTION_DOWN and let the touch finish under the value it started with. That also avoids the stranded state, but it means the page keeps following the finger after swiping has been switched off, and the release could still land on page 3. A caller who switches swiping off most likely wants to stop exactly that, so I prefer to cancel. Scrolling back by hand with scrollTo is worse again: the position would look right while ViewPager still thought a drag was running.

To know whether there is anything to cancel I need one piece of state, touchForwarded. It becomes true when an ACTION_DOWN goes to ViewPager and false when the touch ends or is cancelled. Both handlers consult the same private method, so the rule lives in one place. A touch with no child under it reaches only onTouchEvent after its first event, whereas one that starts on a child goes through onInterceptTouchEvent first, so tracking in just one handler would miss half the cases.

The flag also settles the opposite switch. Suppose swiping is off at ACTION_DOWN and goes on before the next ACTION_MOVE. The present lines hand that move to ViewPager, which has no starting point for it; if an earlier touch was cut off before it became a drag, ViewPager may even still hold that touch's pointer and position and measure from there. With the new lines touchForwarded is false, so the move is withheld: onInterceptTouchEvent returns false and onTouchEvent returns swipeEnabled, which is true, so the pager keeps consuming a touch it already owns. Swiping then begins with the next ACTION_DOWN.

The order around the end of a touch matters. On ACTION_UP, ViewPager picks the target page and calls its page change listeners while it is still handling the event. If a listener calls setSwipeable(false) there, a cancel would interrupt a settle that ViewPager is already doing properly. So I clear touchForwarded before the event is forwarded, and the setter then finds nothing to cancel. The cancelling method likewise clears the flag before it calls into ViewPager, so a listener that switches swiping off again during the cancel cannot start a second one.

The swipeEnabled field is public, so other code may write it without the setter. I cannot react at the moment of that write, but the next touch event passes through the shared method, sees the flag off with a touch still forwarded, and cancels then. Lifting the finger is itself such an event, so a drag cut off this way is still settled by the time it ends. Making the field private would be tidier, yet it could break code that uses it directly.

One gap in the tracking is harmless. A child can ask its parents not to intercept, and then the pager never sees the ACTION_UP, so touchForwarded can stay true after the finger has gone. A later setSwipeable(false) then sends a cancel that finds no drag, and ViewPager does no scrolling for it. The next ACTION_DOWN starts the tracking afresh in any case.

Callers get one visible extra: listeners now hear the scroll state leave dragging when swiping is switched off mid-drag, where before they heard nothing. The settle is animated even if animationDisabled is true, the same as when ViewPager settles a released finger. An exception thrown during the cancel is logged through the same provider call the handlers use and does not escape the setter, which has never thrown. The synthetic event is recycled in a finally block, and the item touched listener is not told about it, since no finger produced it.

A test should drive a laid out pager with several pages. It should drag partway, call setSwipeable(false), let the scroll finish, and check that scrollX matches the current page and the state is idle. The same check should run with a direct write to swipeEnabled followed by one more event. A third case should switch swiping on after ACTION_DOWN and check that moves do nothing until a new touch, and a fourth should switch it off inside onPageSelected and check that the newly chosen page is still reached. An ordinary swipe with no switching belongs there too, as a guard on the unchanged path.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager whose user swiping is off by default and is switched by swipeEnabled, and whose page
  * changes can be forced to jump without animation. Touch interception first reports every event to
- * an optional listener, then hands it to ViewPager only when swiping is on. When swiping is off,
- * both touch handlers return false, so the events pass on to the views underneath. Exceptions
+ * an optional listener, then hands it to ViewPager only when swiping is on and ViewPager has seen
+ * the touch from its start. When swiping is off, both touch handlers return false, so the events
+ * pass on to the views underneath. Switching swiping off during a drag cancels that drag, and the
+ * pager settles on its current page instead of resting between two pages. Exceptions
  * thrown by ViewPager's touch handling are logged and swallowed, and the result then falls back to
  * swipeEnabled, which is true in that case.
  */
 package com.zomato.android.zcommons.legacyViews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,9 @@
   public boolean swipeEnabled = false;
   public boolean animationDisabled = false;
   public ItemTouchedListener itemTouchedListener;
+
+  // True while ViewPager is following a touch whose ACTION_DOWN it was given.
+  private boolean touchForwarded = false;
 
   public NoSwipeViewPager(Context context) {
     super(context);
@@ -49,8 +55,15 @@
     return swipeEnabled;
   }
 
+  /**
+   * Turns user swiping on or off. Switching it off cancels a drag in progress, and the pager settles
+   * on its current page. Switching it on counts from the next touch.
+   */
   public void setSwipeable(boolean swipeable) {
     swipeEnabled = swipeable;
+    if (!swipeable) {
+      cancelForwardedTouch();
+    }
   }
 
   @Override public void setAdapter(PagerAdapter adapter) {
@@ -79,10 +92,11 @@
     if (itemTouchedListener != null) {
       itemTouchedListener.onItemTouched(event);
     }
-    try{
-      if (this.swipeEnabled) {
-        return super.onInterceptTouchEvent(event);
-      }
+    if (!shouldForwardToPager(event)) {
+      return false;
+    }
+    try {
+      return super.onInterceptTouchEvent(event);
     } catch (Exception ex){
       com.zomato.ui.atomiclib.init.AtomicLibGlobals.INSTANCE.getProvider().logThrowable(ex);
     }
@@ -91,14 +105,57 @@
 
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
+    if (!shouldForwardToPager(event)) {
+      return this.swipeEnabled;
+    }
     try {
-      if (this.swipeEnabled) {
-        return super.onTouchEvent(event);
-      }
+      return super.onTouchEvent(event);
     } catch (Exception ex){
       com.zomato.ui.atomiclib.init.AtomicLibGlobals.INSTANCE.getProvider().logThrowable(ex);
     }
     return this.swipeEnabled;
+  }
+
+  /**
+   * Tells whether ViewPager should get this event, and tracks the touch the event belongs to.
+   */
+  private boolean shouldForwardToPager(MotionEvent event) {
+    if (!swipeEnabled) {
+      // swipeEnabled is public, so it may have been switched off without setSwipeable.
+      cancelForwardedTouch();
+      return false;
+    }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        touchForwarded = true;
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Cleared before ViewPager handles the event, so a page change listener that switches
+        // swiping off does not interrupt the settling that ViewPager does by itself.
+        boolean wasForwarded = touchForwarded;
+        touchForwarded = false;
+        return wasForwarded;
+      default:
+        return touchForwarded;
+    }
+  }
+
+  /** Ends the touch ViewPager is following, if any, so that a drag settles on the current page. */
+  private void cancelForwardedTouch() {
+    if (!touchForwarded) {
+      return;
+    }
+    touchForwarded = false;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+    try {
+      super.onTouchEvent(cancel);
+    } catch (Exception ex){
+      com.zomato.ui.atomiclib.init.AtomicLibGlobals.INSTANCE.getProvider().logThrowable(ex);
+    } finally {
+      cancel.recycle();
+    }
   }
 
   public interface ItemTouchedListener {
